Once a key has its special end recorded, the end figure must stay tied to that interval. Today the metrics and the detail text treat whichever interval is last as the end. Recording a key again after its end therefore reports the wrong end and mixes the real one into the averages. A second attempt to end a key is refused with an exception, yet still leaves an extra reading behind that causes the same damage. A refused end should record nothing, and later readings should count as ordinary ones. The end mark in the detail text should follow its own interval, and a detail built from no intervals should show no end mark.

The end of a key is stored today as bare membership in the `specialEnd` set. That says a key has ended, but not which reading was the end. Both `getMetric` and `getDetailInfo` pass only `specialEnd.contains(key)` on, so the receiving classes have to guess the position. `MetricInfo` guesses that it is the final element: it takes `values[values.length-1]` as the end and copies everything before it into the statistics. `DetailInfo` makes the same guess by putting "(end)" into the closing suffix of the text.

The guess only holds while nothing is appended after the end, and `recordElapsed` does not guarantee that. An ordinary call with `isSpecialEnd` false appends a reading whether or not the key has ended. Worse, a second special end appends its reading first and only then finds that `specialEnd.add(key)` returns false. The caller gets the "already stopped" exception, but the list has already grown. Anyone who catches that exception and then reads the metrics sees figures damaged by a call that was supposedly rejected.

Take a key with cumulative readings 5, 12 and 20, the last one being the special end. The spans are 5, 7 and 8, so the metric gives an end of 8 and statistics over 5 and 7. Now suppose the stopwatch is paused at 20 and someone tries to end the key again. The present code appends another 20 and throws. The spans become 5, 7, 8 and 0, the end is reported as 0, and the true end of 8 is counted as an ordinary interval, so the count rises from 2 to 3 and the maximum from 7 to 8. With the check made first, the readings stay at three and the end stays at 8 with the same two ordinary spans.

The second example is a legitimate later reading. If the watch is resumed and an ordinary reading of 26 follows, the spans are 5, 7, 8 and 6. The present code calls 6 the end and summarises 5, 7 and 8. What I want is an end of 8 and a summary over 5, 7 and 6, with a count of 3 and a maximum of 7. The detail text for a key named next should read "[tag:next, detail:5ms, 7ms, 8ms(end), 6ms]", where today the mark lands behind 6ms.

So the missing fact is a position, and I store it: `specialEnd` becomes a map from key to the index of the end reading. Spans probably line up one to one with readings, since the documented example of three spans has its end in third place, so the index serves for both. The two getters hand it over, with `NO_SPECIAL_END` for keys that have none. `Set` and `HashSet` then lose their purpose here and their imports go.

The obvious alternative is to refuse any reading after the end. I decide against it because it would make calls fail that succeed now. The operator metric in this program uses both `recordAndPause` and `recordAndStop` with a metric name, and I still have to check whether it ever records a name after ending it. Keeping such calls working and attributing them correctly is the safer repair. Merely moving the check ahead of the append would cure the refused second end, but not the ordinary reading that follows a real one.

Both info classes have public constructors that take a boolean, and outside code may rely on them. I keep those signatures with their present meaning, that true marks the last element, and let them delegate to private constructors that take an index. In `MetricInfo` the delegation goes through `lastIndex`, which keeps the `checkState` on an empty array. Without it, an empty array would yield minus one, which is the same value as `NO_SPECIAL_END`, and the failure would silently disappear.

`DetailInfo` has no such check today. Given an empty array and true, it prints "(end)" with nothing in front of it. With the mark attached to a span there is nothing to attach it to, so that text loses the mark. `Ticker` cannot reach this case itself, because a position is stored only after a reading has been added. I accept the difference, since an end without an interval means nothing.

Taking the end out of the middle needs two array copies, one for each side. When the end is last, the second copy has length zero and the result equals today's `Arrays.copyOf`. When the end is the only span, both copies are empty and the statistics run over no values, just as they do now. In the index constructor I keep a local boolean called `specialEnd`, so the rest of the body still tests a flag and not the field of that name.

Tests should pin down the refused second end: the exception message stays, and the raw readings and the metric are the same before and after. They should also cover an ordinary reading after the end, checking the end value, the count, the maximum and the placement of "(end)". An end in last place must give the same metric and text as today, and so must the public boolean constructors on non-empty arrays. Finally, `MetricInfo` must still reject an empty array flagged as having an end.

@@ -15,10 +15,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 
@@ -38,8 +36,9 @@
     //LongArrayList has binarySearch function
     private Map<String, LongArrayList> tick = new HashMap<>();
     private Map<String, Stopwatch> watch = new HashMap<>();
-    //end timer not common,here to mark
-    private Set<String> specialEnd = new HashSet<>();
+    private static final int NO_SPECIAL_END = -1;
+    //end timer not common,here to mark the position of its reading
+    private Map<String, Integer> specialEnd = new HashMap<>();
     private TimeUnit timeUnit = TimeUnit.MILLISECONDS;
 
     /**
@@ -98,15 +97,15 @@
         // For a key never started or created, the stopwatch is created already running, so the
         // first reading is close to zero.
         Stopwatch stopwatch = watch.computeIfAbsent(key, (k) -> Stopwatch.createStarted());
-        // The reading is appended before the special-end check below, so a second special end
-        // still adds its reading before throwing.
+        // Each key has at most one special end. The check comes before the reading is appended, so
+        // a refused second end leaves the readings as they were.
+        if(isSpecialEnd && specialEnd.containsKey(key)){
+            throw new IllegalStateException("Tick:"+key+" already stopped");
+        }
         times.add(stopwatch.elapsed(timeUnit));
         if(isSpecialEnd){
-            // Set.add returns false for a key that is already marked, which limits each key to one
-            // special end.
-            if(!specialEnd.add(key)){
-                throw new IllegalStateException("Tick:"+key+" already stopped");
-            }
+            // Readings may still follow the end, so its position is kept.
+            specialEnd.put(key,times.size()-1);
         }
         return this;
     }
@@ -152,14 +151,14 @@
         // An unknown key gives null here, and span then fails on it.
         List<Long> longs = tick.get(key);
         long[] v = span(longs);
-        return new MetricInfo(key,v,specialEnd.contains(key));
+        return new MetricInfo(key,v,specialEnd.getOrDefault(key,NO_SPECIAL_END));
     }
 
 
     public DetailInfo getDetailInfo(String key){
         List<Long> longs = tick.get(key);
         long[] v = span(longs);
-        return new DetailInfo(key,v,specialEnd.contains(key));
+        return new DetailInfo(key,v,specialEnd.getOrDefault(key,NO_SPECIAL_END));
     }
 
     public long[] getDetail(String key){
@@ -181,13 +180,24 @@
         public long var;
         public long specialEnd = -1;
 
+        /**
+         * With specialEnd, the last value is the end
+         * */
         public MetricInfo(String key, long[] values,boolean specialEnd) {
-            // With a special end, the last span is taken out of the statistics: spans [5, 7, 8]
-            // give specialEnd 8, then count 2, avg 6, min 5 and max 7 over [5, 7].
+            this(key,values,specialEnd ? lastIndex(values) : NO_SPECIAL_END);
+        }
+
+        private MetricInfo(String key, long[] values,int endIndex) {
+            boolean specialEnd = endIndex != NO_SPECIAL_END;
+            // With a special end, its span is taken out of the statistics wherever it sits: spans
+            // [5, 7, 8] with endIndex 2 give specialEnd 8, then count 2, avg 6, min 5 and max 7
+            // over [5, 7].
             if(specialEnd){
-                Preconditions.checkState(values.length>0);
-                this.specialEnd = values[values.length-1];
-                values = Arrays.copyOf(values,values.length-1);
+                this.specialEnd = values[endIndex];
+                long[] others = new long[values.length-1];
+                System.arraycopy(values,0,others,0,endIndex);
+                System.arraycopy(values,endIndex+1,others,endIndex,others.length-endIndex);
+                values = others;
             }
             this.key = key;
             double[] ds = Arrays.stream(values).asDoubleStream().toArray();
@@ -208,6 +218,11 @@
 
         public MetricInfo(String key, long[] values) {
             this(key,values, false);
+        }
+
+        private static int lastIndex(long[] values) {
+            Preconditions.checkState(values.length>0);
+            return values.length-1;
         }
 
         @Override
@@ -241,21 +256,24 @@
     public static class DetailInfo {
         public final String key;
         private long[] values;
-        private boolean specialEnd;
+        private int endIndex;
 
         public DetailInfo(String key, long[] values, boolean specialEnd) {
+            this(key, values, specialEnd ? values.length-1 : NO_SPECIAL_END);
+        }
+
+        private DetailInfo(String key, long[] values, int endIndex) {
             this.key = key;
             this.values = values;
-            this.specialEnd = specialEnd;
+            this.endIndex = endIndex;
         }
 
         @Override
         public String toString() {
-            // Lists every span with an ms suffix; a key with a special end gets "(end)" before the
-            // closing bracket.
-            StringJoiner str = new StringJoiner(", ", "[tag:" + key + ", detail:", ((specialEnd) ? "(end)" : "") + "]");
-            for (long value : values) {
-                str.add(value + "ms");
+            // Lists every span with an ms suffix; the span of a special end gets "(end)" after it.
+            StringJoiner str = new StringJoiner(", ", "[tag:" + key + ", detail:", "]");
+            for (int i = 0; i < values.length; i++) {
+                str.add(values[i] + "ms" + ((i == endIndex) ? "(end)" : ""));
             }
             return str.toString();
         }
